The compatibility tests only look at one state of the custom slots at a time. Nothing checks that gloves alone leave the JEI areas empty, or that taking the belt off releases the panel again. The creative screen is never checked with nothing worn. The Curios menu layout is never checked while pieces are already worn, and a failed equip of gloves is never exercised. The Curios screen's empty-slot icons and missing panel are never checked without a belt. These cases are where regressions would slip through, so they need coverage.

The JEI test builds three screens: survival, creative and Curios. It checks that the survival and Curios screens reserve nothing while nothing is worn. It then puts a leather belt into custom slot 0 and checks the exact 32 by 86 rectangle on all three screens. Finally it clears the client player and checks that the areas vanish. The creative screen is never asserted empty before the belt goes on. That is a plain hole: a handler that always reserved the panel on the creative screen would pass today. One extra empty assertion for creative next to the other two closes it.

The header comment says the panel is reserved only while a belt sits in custom slot 0. The tests never show that other pieces are ignored, or that the reservation ends when the belt comes off. Every screen test reaches its belt state through wear, and cleanUp only empties the slots after the assertions are done. So a handler that cached "a belt was seen once" or keyed off "any custom slot is filled" would pass unnoticed. I want a separate JEI test for this. It puts iron gloves into slot 1 alone and expects an empty list on all three screens. It then puts the belt on and checks the survival rectangle, as a sanity step showing the handler is live. Then it calls wear(0, ItemStack.EMPTY) while the gloves are still worn and expects every screen to be empty again.

Here is what that test expects with the survival screen at leftPos 100 and topPos 50. Gloves only gives an empty list. Belt plus gloves gives a single entry of 275, 130, 32, 86. Gloves after the belt is removed gives an empty list again. Today none of those three states is asserted. Under the new test, a handler that looks at slot 1 would fail the first step, and one that never releases would fail the last.

In the existing JEI test I also add a short check once the belt areas are verified. I wear gloves in slot 1 as well and assert that the survival list is still exactly that one rectangle. The list comparison uses assertEquals on the whole list, so a second area or a shifted one shows up immediately. cleanUp already empties slot 1, so the gloves do not leak into later tests.

The Curios menu test checks the 53-slot layout in a two-round loop with resetSlots between the rounds. The loop checks that indices equal positions, that 36 to 39 are belt tool slots, that 40 to 42 carry the belt, gloves and shield icons, and that 43 and 52 map to inventory slots 0 and 40. All of this is done on a menu built while nothing is worn. The whole point of stable indices is that the layout does not depend on what is worn: a menu opened while a belt is on must line up the same way. So I want the same checks run on a menu built after belt and gloves are already in the custom slots.

Copying the loop into a second test would duplicate about half a dozen assertion lines and their explanatory comment. Instead I lift the loop into a static helper that takes the CuriosMenu. Its javadoc carries the comment that currently sits above the loop. The existing test calls the helper in place of the loop, so every assertion it made still runs in the same order. The new test calls it too. The helper leaves the menu in its rebuilt state, exactly as the loop did, so the null no-item-icon check on slot 52 that follows still applies to the rebuilt menu.

The new menu test then covers a failed equip for the gloves, the counterpart of the second-belt case. With both custom slots filled, a pair of iron gloves placed in inventory slot 12 is shift-clicked through menu slot 12. The existing test shows that menu slots 9 to 11 map onto the same inventory slots, and that a blocked belt lands in inventory slot 0. So I expect the gloves in slot 0 and slot 12 empty. I also check that both worn pieces are untouched afterwards, so the blocked move cannot swap or overwrite them. Before finishing, the test puts p.containerMenu back to p.inventoryMenu, like its sibling.

I also sharpen the second-belt case in the existing test. Today it only checks that inventory slot 0 holds a belt afterwards. That would also pass if the belt were duplicated rather than moved. So I add a check that inventory slot 11 is empty after the click. The belt could not equip, so it must not play an equip sound either; re-asserting the leather equip sound count of 2 pins that down. Neither check loosens anything that was asserted before.

The screen test asserts the panel blit and the missing belt icon only after the belt is worn. It never checks the bare state. A screen that always drew belt_gui.png at (175, 80), or never drew empty_belt.png at (77, 8), would pass, because containsAll and the single assertFalse say nothing about the unworn case. The existing comment already states that the worn belt suppresses its empty icon at (77, 8). That implies the icon appears when the belt is absent, and I want that inferred behaviour pinned down.

To keep the render checks readable, I add a second static helper. It takes a CuriosScreen, renders it once into a fresh GuiGraphicsExtractor with extractRenderState(g, 0, 0, 0), and returns the blits as "texture@dx,dy" strings relative to getLeftPos and getTopPos. These are the same filter and mapping the existing screen test uses inline. I leave that test as it is, because it also inspects text draws on the same extractor, which the helper does not return.

The new screen test opens a Curios screen with nothing worn. It expects four blits: the inventory background at 0,0, empty_belt at 77,8, empty_gloves at 77,26 and left_hand at 77,44. It expects no belt_gui blit at 175,80. It then wears gloves in slot 1 and renders again with a fresh extractor, so nothing from the first pass carries over. Now empty_gloves at 77,26 must be gone, while empty_belt at 77,8 must still be drawn and the panel must still be absent. Each assertion passes the blit list as its message, so a failure shows the actual draw list, as the existing containsAll does.

For comparison, take one screen rendered with only gloves worn. The new test expects the gloves icon to be missing and the belt icon present. The existing test only covers belt-worn-and-gloves-empty, where it expects the reverse. Together they show that each icon follows its own slot rather than a shared "anything worn" flag.

Some edge cases need care. Shared game state carries over between tests, which is why each new test starts from the state cleanUp leaves, and cleanUp already empties both custom slots, clears the inventory and closes the screen. The new menu test clears the inventory itself too, matching its sibling. Every new call is one the file already makes in the same form: wear, areas, setScreen, init, clicked, getItem, and the ModItems entries. The only new names are the two helpers and the three test methods, and nothing outside the file refers to them.

Finally, the header comment has to match. It gains mentions that gloves alone reserve nothing, that removing the belt releases the areas, that the menu layout holds while pieces are worn, and that the screen shows empty icons and no panel for pieces that are not worn. That keeps the opening description true for what the class now covers.

@@ -1,9 +1,12 @@
 /*
  * Tests how the mod works with JEI and Curios. The JEI extra-area handlers must reserve a belt
  * panel rectangle on the survival, creative and Curios screens only while a belt sits in custom
- * armor slot 0 and a client player exists. The Curios menu must gain the mod's slots with stable
- * indices, and shift-click must equip into them. The Curios screen must draw the panel and move
- * its button and the offhand slot. Main.start() hands back the same running game to every test, so
+ * armor slot 0 and a client player exists; gloves alone reserve nothing and taking the belt off
+ * releases the panel again. The Curios menu must gain the mod's slots with stable indices, also
+ * while pieces are already worn, and shift-click must equip into them or fall back to the
+ * inventory when the slot is full. The Curios screen must draw the panel only while a belt is worn,
+ * show the empty icons of pieces not worn, and move its button and the offhand slot. Main.start()
+ * hands back the same running game to every test, so
  * player, inventory and open screen carry over unless cleanUp resets them.
  */
 package com.brilalor.kordex.compat;
@@ -56,64 +59,23 @@
     }
 
     /**
-     * Runs after every test: empties both custom slots, clears the inventory and closes the
-     * screen, so a belt or open menu from one test cannot change the next test's areas or layout.
-     */
-    @AfterEach
-    void cleanUp() throws Exception {
-        wear(0, ItemStack.EMPTY);
-        wear(1, ItemStack.EMPTY);
-        Main.start().player().getInventory().clearContent();
-        Main.start().client.setScreen(null);
-    }
-
-    @Test
-    void jeiHandlersReserveTheBeltPanelOnlyWhileABeltIsWorn() throws Exception {
-        Minecraft mc = Main.start().client;
-        LocalPlayer p = mc.player;
-        InventoryScreen inv = new InventoryScreen(p);
-        mc.setScreen(inv);
-        CreativeModeInventoryScreen creative = new CreativeModeInventoryScreen(p);
-        // Initialising at 427 by 240 lays the screen out, so the getLeftPos and getTopPos values
-        // used in the expected rectangles are set; inv gets its layout through setScreen instead.
-        creative.init(427, 240);
-        CuriosScreen curios = new CuriosScreen(new CuriosMenu(1, p.getInventory()), p.getInventory(), Component.literal("Curios"));
-        curios.init(427, 240);
-        // With nothing worn, no screen reserves an area.
-        assertEquals(List.of(), areas(inv));
-        assertEquals(List.of(), areas(curios));
-        wear(0, new ItemStack(ModItems.LEATHER_BELT.get()));
-        // With a belt, the panel is 32 by 86 at offset (175, 80) on the survival and Curios
-        // screens but (194, 80) on the creative screen; e.g. a leftPos of 100 gives x 275 or 294.
-        assertEquals(List.of(List.of(inv.getLeftPos() + 175, inv.getTopPos() + 80, 32, 86)), areas(inv));
-        assertEquals(List.of(List.of(creative.getLeftPos() + 194, creative.getTopPos() + 80, 32, 86)), areas(creative));
-        assertEquals(List.of(List.of(curios.getLeftPos() + 175, curios.getTopPos() + 80, 32, 86)), areas(curios));
-        // With no client player, the areas must vanish even though the belt is still worn; the
-        // finally puts the player back so cleanUp and later tests still have one.
-        mc.player = null;
-        try {
-            assertEquals(List.of(), areas(inv));
-            assertEquals(List.of(), areas(creative));
-            assertEquals(List.of(), areas(curios));
-        } finally {
-            mc.player = p;
-        }
-    }
-
-    @Test
-    void curiosMenuGetsTheKordexSlotsAndShiftClickEquips() throws Exception {
-        ServerPlayer p = Main.start().player();
-        p.getInventory().clearContent();
-        // Belt in inventory slot 9 and gloves in slot 10; the shift-clicks on menu slots 9 and 10
-        // below are expected to empty exactly these two slots.
-        p.getInventory().setItem(9, new ItemStack(ModItems.LEATHER_BELT.get()));
-        p.getInventory().setItem(10, new ItemStack(ModItems.IRON_GLOVES.get()));
-        CuriosMenu menu = new CuriosMenu(1, p.getInventory());
-        p.containerMenu = menu;
-        // The layout is checked, rebuilt with resetSlots and checked again, so rebuilding must
-        // give the same 53 slots: belt tool slots at 36 to 39, accessory slots for belt, gloves
-        // and shield at 40 to 42, then inventory slot 0 at 43 through the offhand (inventory slot
-        // 40) at 52.
+     * Renders the screen once into a fresh extractor and returns its blits as "texture@dx,dy"
+     * strings relative to the screen origin, the same form the screen test below builds inline.
+     */
+    static List<String> blits(CuriosScreen s) {
+        GuiGraphicsExtractor g = new GuiGraphicsExtractor();
+        s.extractRenderState(g, 0, 0, 0);
+        int l = s.getLeftPos(), t = s.getTopPos();
+        return g.drawn.stream().filter(d -> d.kind().equals("blit")).map(d -> d.what() + "@" + (d.x() - l) + "," + (d.y() - t)).toList();
+    }
+
+    /**
+     * Checks the layout, rebuilds it with resetSlots and checks it again, so rebuilding must give
+     * the same 53 slots: belt tool slots at 36 to 39, accessory slots for belt, gloves and shield at
+     * 40 to 42, then inventory slot 0 at 43 through the offhand (inventory slot 40) at 52. The menu
+     * is left in its rebuilt state.
+     */
+    static void assertKordexLayout(CuriosMenu menu) {
         for (int round = 0; round < 2; round++) {
             assertEquals(53, menu.slots.size());
             // Each slot's index must equal its position in the list, so the added slots leave no
@@ -125,6 +87,94 @@
             assertEquals(40, menu.slots.get(52).getContainerSlot());
             menu.resetSlots();
         }
+    }
+
+    /**
+     * Runs after every test: empties both custom slots, clears the inventory and closes the
+     * screen, so a belt or open menu from one test cannot change the next test's areas or layout.
+     */
+    @AfterEach
+    void cleanUp() throws Exception {
+        wear(0, ItemStack.EMPTY);
+        wear(1, ItemStack.EMPTY);
+        Main.start().player().getInventory().clearContent();
+        Main.start().client.setScreen(null);
+    }
+
+    @Test
+    void jeiHandlersReserveTheBeltPanelOnlyWhileABeltIsWorn() throws Exception {
+        Minecraft mc = Main.start().client;
+        LocalPlayer p = mc.player;
+        InventoryScreen inv = new InventoryScreen(p);
+        mc.setScreen(inv);
+        CreativeModeInventoryScreen creative = new CreativeModeInventoryScreen(p);
+        // Initialising at 427 by 240 lays the screen out, so the getLeftPos and getTopPos values
+        // used in the expected rectangles are set; inv gets its layout through setScreen instead.
+        creative.init(427, 240);
+        CuriosScreen curios = new CuriosScreen(new CuriosMenu(1, p.getInventory()), p.getInventory(), Component.literal("Curios"));
+        curios.init(427, 240);
+        // With nothing worn, no screen reserves an area.
+        assertEquals(List.of(), areas(inv));
+        assertEquals(List.of(), areas(creative));
+        assertEquals(List.of(), areas(curios));
+        wear(0, new ItemStack(ModItems.LEATHER_BELT.get()));
+        // With a belt, the panel is 32 by 86 at offset (175, 80) on the survival and Curios
+        // screens but (194, 80) on the creative screen; e.g. a leftPos of 100 gives x 275 or 294.
+        assertEquals(List.of(List.of(inv.getLeftPos() + 175, inv.getTopPos() + 80, 32, 86)), areas(inv));
+        assertEquals(List.of(List.of(creative.getLeftPos() + 194, creative.getTopPos() + 80, 32, 86)), areas(creative));
+        assertEquals(List.of(List.of(curios.getLeftPos() + 175, curios.getTopPos() + 80, 32, 86)), areas(curios));
+        // Wearing gloves as well must not add a second area or move the first one.
+        wear(1, new ItemStack(ModItems.IRON_GLOVES.get()));
+        assertEquals(List.of(List.of(inv.getLeftPos() + 175, inv.getTopPos() + 80, 32, 86)), areas(inv));
+        // With no client player, the areas must vanish even though the belt is still worn; the
+        // finally puts the player back so cleanUp and later tests still have one.
+        mc.player = null;
+        try {
+            assertEquals(List.of(), areas(inv));
+            assertEquals(List.of(), areas(creative));
+            assertEquals(List.of(), areas(curios));
+        } finally {
+            mc.player = p;
+        }
+    }
+
+    @Test
+    void jeiHandlersIgnoreGlovesAndReleaseThePanelWhenTheBeltComesOff() throws Exception {
+        Minecraft mc = Main.start().client;
+        LocalPlayer p = mc.player;
+        InventoryScreen inv = new InventoryScreen(p);
+        mc.setScreen(inv);
+        CreativeModeInventoryScreen creative = new CreativeModeInventoryScreen(p);
+        creative.init(427, 240);
+        CuriosScreen curios = new CuriosScreen(new CuriosMenu(1, p.getInventory()), p.getInventory(), Component.literal("Curios"));
+        curios.init(427, 240);
+        // Gloves alone in custom slot 1 must not reserve the panel; only a belt in slot 0 counts.
+        wear(1, new ItemStack(ModItems.IRON_GLOVES.get()));
+        assertEquals(List.of(), areas(inv));
+        assertEquals(List.of(), areas(creative));
+        assertEquals(List.of(), areas(curios));
+        // Putting a belt on reserves the panel; taking it off again, with the gloves still worn,
+        // must release it on every screen.
+        wear(0, new ItemStack(ModItems.LEATHER_BELT.get()));
+        assertEquals(List.of(List.of(inv.getLeftPos() + 175, inv.getTopPos() + 80, 32, 86)), areas(inv));
+        wear(0, ItemStack.EMPTY);
+        assertEquals(List.of(), areas(inv));
+        assertEquals(List.of(), areas(creative));
+        assertEquals(List.of(), areas(curios));
+    }
+
+    @Test
+    void curiosMenuGetsTheKordexSlotsAndShiftClickEquips() throws Exception {
+        ServerPlayer p = Main.start().player();
+        p.getInventory().clearContent();
+        // Belt in inventory slot 9 and gloves in slot 10; the shift-clicks on menu slots 9 and 10
+        // below are expected to empty exactly these two slots.
+        p.getInventory().setItem(9, new ItemStack(ModItems.LEATHER_BELT.get()));
+        p.getInventory().setItem(10, new ItemStack(ModItems.IRON_GLOVES.get()));
+        CuriosMenu menu = new CuriosMenu(1, p.getInventory());
+        p.containerMenu = menu;
+        // The 53-slot layout must hold before and after a rebuild with resetSlots.
+        assertKordexLayout(menu);
         // After the rebuild, the offhand slot at 52 shows no empty-slot icon.
         assertNull(menu.slots.get(52).getNoItemIcon());
         Level level = p.level();
@@ -145,7 +195,34 @@
         p.getInventory().setItem(11, new ItemStack(ModItems.LEATHER_BELT.get()));
         menu.clicked(11, 0, ClickType.QUICK_MOVE, p);
         assertEquals(ModItems.LEATHER_BELT.get(), p.getInventory().getItem(0).getItem());
+        // The belt must have moved, not been copied, and the failed equip plays no equip sound.
+        assertTrue(p.getInventory().getItem(11).isEmpty());
+        assertEquals(2, level.recorded.stream().filter(r -> r instanceof Level.PlayedSound s && s.sound() == SoundEvents.ARMOR_EQUIP_LEATHER.value()).count());
         // Puts back the player's normal menu so the Curios menu does not outlive this test.
+        p.containerMenu = p.inventoryMenu;
+    }
+
+    @Test
+    void curiosMenuKeepsItsLayoutWhileTheKordexSlotsAreFilled() throws Exception {
+        ServerPlayer p = Main.start().player();
+        p.getInventory().clearContent();
+        // The menu is built with belt and gloves already worn; filled custom slots must not add,
+        // drop or reorder any menu slot.
+        wear(0, new ItemStack(ModItems.LEATHER_BELT.get()));
+        wear(1, new ItemStack(ModItems.IRON_GLOVES.get()));
+        CuriosMenu menu = new CuriosMenu(1, p.getInventory());
+        p.containerMenu = menu;
+        assertKordexLayout(menu);
+        // With custom slot 1 full, gloves shift-clicked from inventory slot 12 cannot equip and
+        // must land in inventory slot 0, as the second belt does.
+        p.getInventory().setItem(12, new ItemStack(ModItems.IRON_GLOVES.get()));
+        menu.clicked(12, 0, ClickType.QUICK_MOVE, p);
+        assertEquals(ModItems.IRON_GLOVES.get(), p.getInventory().getItem(0).getItem());
+        assertTrue(p.getInventory().getItem(12).isEmpty());
+        // The worn pieces stay where they were.
+        IKordexPlayer kp = (IKordexPlayer) p;
+        assertEquals(ModItems.LEATHER_BELT.get(), kp.kordex$getCustomArmorSlots().get(0).getItem());
+        assertEquals(ModItems.IRON_GLOVES.get(), kp.kordex$getCustomArmorSlots().get(1).getItem());
         p.containerMenu = p.inventoryMenu;
     }
 
@@ -181,4 +258,25 @@
         // the offhand.
         assertFalse(screen.getMenu().slots.stream().anyMatch(s -> s.x == 77 && !(s instanceof KordexAccessorySlot) && s != offhand));
     }
+
+    @Test
+    void curiosScreenShowsTheEmptyIconsAndNoPanelUntilPiecesAreWorn() throws Exception {
+        Minecraft mc = Main.start().client;
+        LocalPlayer p = mc.player;
+        CuriosScreen screen = new CuriosScreen(new CuriosMenu(1, p.getInventory()), p.getInventory(), Component.literal("Curios"));
+        mc.setScreen(screen);
+        // With nothing worn, the belt and gloves slots show their empty icons and the belt panel
+        // is not drawn.
+        List<String> bare = blits(screen);
+        assertTrue(bare.containsAll(List.of("kordex:textures/gui/container/inventory.png@0,0", "kordex:textures/gui/empty_belt.png@77,8",
+                "kordex:textures/gui/empty_gloves.png@77,26", "kordex:textures/gui/left_hand.png@77,44")), bare.toString());
+        assertFalse(bare.contains("kordex:textures/gui/container/belt_gui.png@175,80"), bare.toString());
+        // Gloves alone hide only their own empty icon; the belt icon stays and the panel stays
+        // away.
+        wear(1, new ItemStack(ModItems.IRON_GLOVES.get()));
+        List<String> gloved = blits(screen);
+        assertFalse(gloved.contains("kordex:textures/gui/empty_gloves.png@77,26"), gloved.toString());
+        assertTrue(gloved.contains("kordex:textures/gui/empty_belt.png@77,8"), gloved.toString());
+        assertFalse(gloved.contains("kordex:textures/gui/container/belt_gui.png@175,80"), gloved.toString());
+    }
 }
